On the coach screen, the synced profile always prints its training rules and its recovered history in full. When either text is long, the card grows with it, and the reader has to scroll past all of it to reach the refresh and analysis buttons. Long rules or history should start out shortened to a few lines, with a small marker showing that there is more. A tap should open the whole text and another tap should shorten it again. Each text opens on its own, and a text that already fits should look as it does today.

The profile card gives `trainingRules` and `recoveredHistory` each a plain `Text` with a top padding of 4 dp and a small font, 11 sp and 10 sp. The only condition on either is `isNotBlank()`. Neither call sets a line limit, so the height of the card follows the length of whatever was synced. Both fields are free text, and a recovered history probably gets longer over time. The refresh button and the trainer's analysis button are later items in the same list, so each extra line pushes them further down.

I want a folded form that costs nothing when the text is short. Each of the two fields goes through one small composable that limits the text to four lines while folded and lifts the limit while open. The display name and `updatedAt` stay as plain `Text` calls, since they should be short and gain nothing from folding. Blank fields are still skipped at the call site, so the comment there about an empty profile remains true.

Counting characters or newlines would be a poor way to decide whether a text is long, because wrapping depends on screen width and font scale. The text layout already knows the answer: `onTextLayout` reports `hasVisualOverflow`. I accept that report only while the text is folded. Once it is open nothing overflows, and taking that report would remove the marker and the tap target, leaving the reader unable to fold the text again. The marker can arrive a frame after the text, because it depends on a finished layout, and I find that acceptable.

One switch for the whole card is the other obvious shape. It would need the overflow results of both texts combined, and it would open a long history for someone who only wants the rules. Separate state per text is simpler and gives more control. The marker is a triangle, not a word, because the labels on this screen come from `T.s` keys and I would have to check elsewhere whether a suitable key exists. A triangle needs no translation in any language.

The state has to survive scrolling. The card is an item in a lazy list, and plain `remember` inside an item is lost once the item leaves composition, so an opened text would silently fold again. `rememberSaveable` avoids that, and I use it for both the open flag and the overflow flag so that they return together. Both are keyed on the text, so a refresh that changes the text on screen starts it folded. If the text changes while the card is scrolled away, the old flags may be restored. That corrects itself, since the next folded layout measures again.

Take rules made of twelve short lines. Today all twelve are drawn. With the change, four are drawn with an ellipsis and "▼" sits beneath them; a tap draws all twelve with "▲", and a second tap returns to four. Take rules of two short lines instead. Today two lines are drawn, and afterwards the same two are drawn at the same size and padding, with no marker and nothing to tap.

The tap modifier is attached only when the text overflows. Using `clickable` with `enabled = false` would be shorter, but accessibility services would then announce a short text as a disabled control. The tap area covers the text and the marker together, because a 9 sp triangle alone is too small a target.

A Compose test should pin down that a long text shows "▼", that a tap switches it to "▲", and that a second tap brings "▼" back. It should also check that a two-line text has no click action, that opening the rules leaves the history folded, and that an opened text is still open after the card scrolls out and back. The call to `CoachV210` needs no change, because its parameters stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.brilelin.performance.core
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,10 +23,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -66,8 +70,9 @@
                         // Each profile field is shown only when it is not blank, so an empty
                         // profile shows just the title and the usage line.
                         if (coachProfile.displayName.isNotBlank()) Text(coachProfile.displayName, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-                        if (coachProfile.trainingRules.isNotBlank()) Text(coachProfile.trainingRules, Modifier.padding(top = 4.dp), fontSize = 11.sp)
-                        if (coachProfile.recoveredHistory.isNotBlank()) Text(coachProfile.recoveredHistory, Modifier.padding(top = 4.dp), color = v210Muted, fontSize = 10.sp)
+                        // The two free texts can be long, so each one folds on its own.
+                        if (coachProfile.trainingRules.isNotBlank()) CoachV210FoldableText(coachProfile.trainingRules, accent, 11.sp)
+                        if (coachProfile.recoveredHistory.isNotBlank()) CoachV210FoldableText(coachProfile.recoveredHistory, accent, 10.sp, v210Muted)
                         if (coachProfile.updatedAt.isNotBlank()) Text(coachProfile.updatedAt, color = v210Muted, fontSize = 9.sp)
                     }
                     // The count is the number of plans passed in; with five plans the line reads
@@ -89,3 +94,28 @@
         if (mode == AppMode.TRAINER) item { OutlinedButton(onCouncil, Modifier.fillMaxWidth()) { Text(T.s(lang, "analysis")) } }
     }
 }
+
+/** Lines of a profile text that stay visible while it is folded. */
+private const val COACH_V210_FOLDED_LINES = 4
+
+/**
+ * Profile text that starts folded to a few lines. When it does not fit, a marker is shown below it
+ * and a tap opens or folds it; a text that fits has neither.
+ */
+@Composable
+private fun CoachV210FoldableText(text: String, accent: Color, fontSize: TextUnit, color: Color = Color.Unspecified) {
+    // Saveable, because the lazy list drops plain remembered state when the card scrolls away.
+    // Keyed by the text, so a text that changes on screen starts folded again.
+    val expanded = rememberSaveable(text) { mutableStateOf(false) }
+    val overflows = rememberSaveable(text) { mutableStateOf(false) }
+    val base = Modifier.fillMaxWidth().padding(top = 4.dp)
+    Column(if (overflows.value) base.clickable { expanded.value = !expanded.value } else base) {
+        Text(
+            text, color = color, fontSize = fontSize, overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded.value) Int.MAX_VALUE else COACH_V210_FOLDED_LINES,
+            // An open text never overflows, so only the folded layout may decide.
+            onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow }
+        )
+        if (overflows.value) Text(if (expanded.value) "▲" else "▼", color = accent, fontSize = 9.sp)
+    }
+}
